When a process's traffic counters go backwards between two snapshots, the per-process diff comes out negative. This happens when a process restarts or its uid is reused. The system-wide totals already ignore such drops, but the per-process subtraction used for every process snapshot does not.

Those negative amounts then flow into the totals that tun traffic is folded into, into VPN cleaning, and into the fixers that reduce traffic per process. A process whose counters were reset should be treated like a process that has just appeared. It should count with its fresh reading when new processes are allowed and be left out otherwise. It should never show negative traffic.

The system-level diff in diffTrafficSnapshot has a deliberate guard. It returns fresh minus stale only when the fresh total is strictly larger. Otherwise it returns ZERO, so a fresh 1000 against a stale 1200 gives ZERO and not minus 200. The per-process counterpart, subtractProcessTrafficSnapshot, has no such guard, and its own comment says so.

For every process name in lhs that rhs also contains, it puts lhs.getOrZero(process).subtract(rhs.getOrZero(process)) unconditionally. For a name missing from rhs, it puts the fresh reading only when allowNewProcesses is true. Whenever a process's counters shrink, the result for that process is negative.

Counters shrinking for a known process name is not exotic. A process that is killed and started again begins counting from zero. A uid that is freed and handed to another package starts over as well. In both cases the name is still present in the old snapshot, so the code takes the "known process" branch and subtracts a large old value from a small new one.

Here is an example. The old snapshot has a process at a total of 5000. The process restarts and has used 1200 since then. Today the diff for that process is 1200 minus 5000, a total of minus 3800. The system totals for the same interval are protected by diffTrafficSnapshot, but the process snapshot is not. The two views then disagree in sign, not just in size.

The negative values do not stay local. In diffSystemSnapshots all seven process snapshots come from subtractProcessTrafficSnapshot, including the two tun device snapshots. Those tun snapshots are then folded into totalProcessMobileSnapshot, totalMobileBackgroundSnapshot or totalProcessNonMobileSnapshot through addToAllProcesses. A negative tun entry would therefore probably pull a process's mobile or non-mobile total down.

The VPN cleaner works on the same objects before the fold, so it probably sees the negative entries too. On the UID path, the single process snapshot goes straight into DiffParams. NonMobileTrafficFixer iterates per-process entries of that snapshot to decide where to take traffic from, and a negative entry there is meaningless.

The right reading of a shrinking counter is that the process's counting restarted. What lhs holds for it is all the traffic since the restart. That is exactly the situation the allowNewProcesses branch already describes: there is no usable baseline, and the fresh reading is the whole story. So I route a reset process through the same branch as a process missing from rhs.

With allowNewProcesses true, its full fresh reading goes into the diff. With it false, the process is left out, just as a brand-new process is. In the example, the diff holds 1200 for that process while collectingSinceBoot is true, and has no entry for it while collectingSinceBoot is false. In neither case does it hold minus 3800.

I considered copying diffTrafficSnapshot literally and putting ZERO for a reset process. That would keep negative values out, but it throws away the 1200 bytes that really were used. It also ignores the collectingSinceBoot switch that the class uses for the closely related "we have no baseline" case.

Outside the reset case, a process with ZERO traffic and a process that is absent behave the same for the totals. Keeping the behaviour tied to allowNewProcesses means one rule covers both ways a baseline can be missing. The field comment on collectingSinceBoot should say so, because it is the one place that explains what the flag does to every diff.

The reset test is a strict less-than on totals: fresh.getTotal() < stale.getTotal(). Equal totals still go through subtract and give a zero-total diff, as today. That matches diffTrafficSnapshot closely enough: it returns ZERO for equal totals, and subtracting equal totals also gives a total of zero.

I keep the test in a small private static helper next to the subtraction. That makes the condition readable in the loop without changing the public signature. I also fetch lhs.getOrZero(process) once, since both branches need it. The method stays public static with the same parameters, so existing callers compile unchanged.

Callers do notice one thing. Entries that used to be negative are now either the fresh reading or missing. That is the point of the fix. The javadoc on subtractProcessTrafficSnapshot and the comment inside it must change, because the "no check on shrinking totals" remark becomes false.

One edge case worth pinning down is a full reset, for example after a reboot, where every process in lhs has shrunk. With allowNewProcesses false, every process drops out and the process diff is empty. That agrees with diffTrafficSnapshot returning ZERO for the system totals. With it true, every process carries its fresh reading, while the system totals may still be ZERO for that interval. That mismatch already exists today for genuinely new processes, so I leave it alone.

Processes present only in rhs are still left out, and I keep that remark in the comment. A test should cover four cases: a known process with growing counters gets the plain difference, a known process with shrinking counters gets its fresh reading under true and no entry under false, equal totals give a zero-total entry, and a new process behaves as before.

@@ -12,8 +12,9 @@
 	private final ProcessUtils processUtils;
 	private final VpnTrafficCleaner vpnTrafficCleaner;
 	/**
-	 * Passed on as allowNewProcesses. While false, processes missing from the old snapshot are
-	 * dropped from every diff.
+	 * Passed on as allowNewProcesses. While false, processes missing from the old snapshot, and
+	 * processes whose counters went backwards since the old snapshot, are dropped from every diff.
+	 * While true, both kinds count with their whole fresh reading.
 	 */
 	private boolean collectingSinceBoot = false;
 
@@ -151,21 +152,35 @@
 
 	/**
 	 * Subtracts two ProcessTrafficSnapshots.
+	 * <p>
+	 * A process whose total in {@code lhs} is smaller than its total in {@code rhs} has had its
+	 * counters reset, for example because it restarted or its uid was reused. Subtracting would
+	 * give a negative diff, so such a process is handled like a process missing from {@code rhs}:
+	 * its whole reading in {@code lhs} is the traffic since the reset.
 	 *
-	 * @param allowNewProcesses If this is {@code false} then all new processes will be ignored.
+	 * @param allowNewProcesses If this is {@code false} then all new processes, including
+	 *                          processes whose counters were reset, will be ignored.
 	 */
 	public static ProcessTrafficSnapshot subtractProcessTrafficSnapshot(ProcessTrafficSnapshot lhs, ProcessTrafficSnapshot rhs, boolean allowNewProcesses) {
-		// Processes present only in rhs are left out. No check on shrinking totals is made here,
-		// unlike in diffTrafficSnapshot.
+		// Processes present only in rhs are left out. A process whose total shrank is treated as
+		// new, so no process ever gets a negative diff.
 		ProcessTrafficSnapshot pts = new ProcessTrafficSnapshot();
 		for (String process : lhs.allProcessNames()) {
-			if (rhs.containsProcess(process)) {
-				pts.put(process, lhs.getOrZero(process).subtract(rhs.getOrZero(process)));
+			TrafficSnapshot fresh = lhs.getOrZero(process);
+			if (rhs.containsProcess(process) && !SystemTrafficDiffer.isCounterReset(fresh, rhs.getOrZero(process))) {
+				pts.put(process, fresh.subtract(rhs.getOrZero(process)));
 			} else if (allowNewProcesses) {
-				pts.put(process, lhs.getOrZero(process));
+				pts.put(process, fresh);
 			}
 		}
 		return pts;
+	}
+
+	/**
+	 * A counter that is smaller now than before has started over; its stale value is no baseline.
+	 */
+	private static boolean isCounterReset(TrafficSnapshot fresh, TrafficSnapshot stale) {
+		return fresh.getTotal() < stale.getTotal();
 	}
 
 	public static class DiffParams {
